A failed user operation can leave half a result behind. Deleting a user first removes that user's "emap" settings and then the user, with no transaction around the two, so if the second step fails the user survives without settings. Creating a user whose commit fails returns both a user and an error, although callers are promised one or the other. Deletion should succeed or fail as a whole, under the same transaction rules as create and update, with a failing commit reported as its error text. A failed create should return only the error.

The class promises that failures come back as values, and that promise is only useful if a reported failure means the operation did not happen. Two methods fall short of it. The delete method does two pieces of work with nothing tying them together, and the create method fills in its success slot before it knows whether the work has been committed. Both are the same mistake: treating an intermediate step as the end of the operation.

In delete, the present code constructs a UserSettings for "emap" and the user's id, calls remove(true) on it, and then calls u.delete(). Its own comment says that no transaction is started, and investigate is handed null for that reason. When u.delete() throws, the settings removal has already been carried out, and this method has no transaction to hand over that could cover it. The caller gets an error text saying the deletion failed, which is true of the user but not of the settings.

In create, the order inside the try block is the trouble. The user returned by gm.create(bean) goes into result[0], and only then does commitTransaction(isRoot) run. If the commit throws, the catch block puts the outcome of investigate into result[1] but nothing clears result[0]. The class comment describes the array as holding the user in slot 0 or an error in slot 1, so an array with both filled breaks the contract. A caller that looks at slot 0 first would take a user that was never committed for a real one.

Take a user JAN with stored "emap" settings, and suppose u.delete() throws because something still refers to JAN. Today the settings are removed, the exception arrives, and investigate(e, null) supplies the text: JAN is still there, the settings probably are not. With the new code both steps run after beginTransaction, the exception skips commitTransaction, and investigate(e, t) receives the transaction that holds the removal. For create, take the id PIET and a commit that throws. Today the array is the PIET user plus the error; afterwards slot 0 is null and slot 1 carries the error.

For delete I follow the pattern that create already uses: begin, take the current transaction, do the work in the try block, commit with the root flag, and pass the transaction to investigate on failure. Swapping the two steps would be a smaller change, since a failing u.delete() would then leave the settings alone. But it only moves the gap: a failing settings removal would then leave orphaned settings for a user who is gone, while the caller is told that the deletion failed. It would also change an order that the existing comment states on purpose. A shared transaction handles a failure in either step.

For create I move the assignment of result[0] below the commit. The alternative is to set result[0] back to null in the catch block, which gives the same array but relies on remembering to undo something. Filling the slot only once the commit call has returned means there is nothing to undo, and the code then reads in the order in which things become true.

Nested use deserves care. When a caller already has a transaction open, beginTransaction presumably returns false and the commit is left to the outer owner. Delete then takes part in that wider transaction, and a failure hands it to investigate, just as a failing create does. That is a difference for anyone deleting a user as part of something larger, but it is the consistent behaviour. Likewise, a create inside a wider transaction returns its user before the outer commit, which is all this method can know. Another small difference is that an exception from beginTransaction itself now leaves delete instead of becoming a text, again as in create; the method already declares throws Exception.

Two assumptions about code elsewhere still have to be checked. One is that investigate rolls back the transaction it is given, which the way create passes it suggests. The other is that UserSettings works on the current transaction and that remove(true) does not commit by itself. If it does commit, the settings would still be lost on a failed deletion, and the remedy would have to be sought there.

The ordinary paths should not move: the existing database test expects null from deleting JAN and key_not_found when JAN is looked up afterwards, and many tests expect a null slot 1 from create. New tests should pin the failures. One makes the user deletion fail and checks that an error text comes back while the settings can still be read; the other makes the commit in create fail and checks that slot 0 is null and slot 1 is not. The class comment also has to change, because it names only create and update as transactional.

@@ -1,9 +1,10 @@
 /*
  * Creates, reads, updates and deletes users through the UserManager, and returns most failures as
  * values instead of throwing them. get and create return a two-slot array with the user in slot 0
- * or an error in slot 1. update and delete return null on success or the text produced by
- * investigate. create and update run inside the transaction set up by beginTransaction and pass
- * its root flag to commitTransaction.
+ * or an error in slot 1, never both. update and delete return null on success or the text
+ * produced by investigate. create, update and delete run inside the transaction set up by
+ * beginTransaction and pass its root flag to commitTransaction. An exception from that commit is
+ * handled like any other failure of the call.
  */
 package nl.quarara.emap.boadapters;
 
@@ -30,6 +31,13 @@
         return result;
     }
 
+    /**
+     * Creates a user and commits it, unless a transaction was already open; in that case the commit
+     * is left to whoever opened it.
+     *
+     * @return the new user in slot 0 and null in slot 1, or, when creating or committing fails,
+     *         null in slot 0 and the outcome of investigate in slot 1
+     */
     public static Object[] create(String userId, String description, String email, boolean admin, boolean webServices, String userGrpId) throws Exception {
         Object[] result = new Object[2];
         UserManager gm = UserManagerFactory.getInstance();
@@ -46,8 +54,10 @@
         DBTransaction t = DBPersistenceManager.getCurrentTransaction();
         try {
             User u = gm.create(bean);
+            commitTransaction(isRoot);
+            // The user is handed out only after the commit call has returned. If that call throws,
+            // slot 0 stays empty and the caller sees just the error.
             result[0] = u;
-            commitTransaction(isRoot);
         } catch (Exception e) {
             result[1] = investigate(e, t);
         }
@@ -71,15 +81,29 @@
 
     }
 
+    /**
+     * Deletes a user together with the user's settings under "emap". Both belong to one
+     * transaction. If a transaction was already open, the deletion takes part in it and the commit
+     * is left to whoever opened it.
+     *
+     * @return null on success, or the text produced by investigate when removing the settings,
+     *         deleting the user or committing fails
+     */
     public static String delete(User u) throws Exception {
+        boolean isRoot = beginTransaction();
+        // As in create, the current transaction is taken after beginTransaction, so investigate
+        // receives the one that holds the work of this call.
+        DBTransaction t = DBPersistenceManager.getCurrentTransaction();
         try {
-            // The user's settings under "emap" are removed before the user itself. No transaction
-            // is started here, so investigate gets null.
+            // The user's settings under "emap" are removed before the user itself. The commit comes
+            // after both steps, so the removal is not committed here when the user cannot be
+            // deleted.
             new UserSettings("emap", u.getUserId()).remove(true);
             u.delete();
+            commitTransaction(isRoot);
             return null;
         } catch (Exception e) {
-            return investigate(e, null);
+            return investigate(e, t);
         }
     }
 }
